A snapshot multicreate validation request does not hold on to the volumes it was given as a list. If the caller clears, refills or extends that list before the call goes out, the request silently names different volumes, while names given as separate arguments are safe. Validation is only useful if it covers the volumes the caller asked about.

Once given, the names should stay put whatever happens to the caller's list, and this should also hold for a request restored from serialized form. An unset list must stay unset, and editing the list obtained from the request must keep working.

The request has three ways to receive volume names, and they disagree about who owns the result. The varargs withVolumeNames builds a new ArrayList from its arguments, so nothing outside can reach it except through the getter. The setter and the List form of withVolumeNames assign the reference they get. From then on the caller and the request hold the same object, and each sees what the other does to it.

For this call that is a correctness problem. The request asks whether one snapshot can be taken across a particular group of volumes, and the answer means something only for that group. A caller that works through volumes in groups probably reuses one list, or cuts slices out of a larger one, and both habits go wrong here without any error where the mistake is made.

Take a list holding vol1 and vol2, passed to setVolumeNames, which the caller then clears and refills with vol3. Under the present lines getVolumeNames returns a list with only vol3, so the request asks about a volume that was never meant for it and drops the two that were. With a copy taken in the setter, getVolumeNames returns vol1 and vol2, and the caller's list goes its own way.

Slices behave worse. Suppose the caller has an ArrayList of v1, v2, v3 and v4, passes subList(0, 2), and then clears the full list. Today the request holds a view whose backing list has changed underneath it, so reading the names throws ConcurrentModificationException. Even without the clear, such a view is not serializable, so writing the request with Java serialization fails although the class declares itself Serializable. Copied on arrival, the request holds a plain ArrayList of v1 and v2 and neither failure occurs.

The list also feeds equals and hashCode. A request placed in a hash set today changes its hash when the caller touches the shared list, and can no longer be found. Copying on arrival removes that route, so neither method needs new logic. Changes made through the request itself still alter its hash, which is normal for a mutable object.

I want one private helper, copyOfNames, used by every writer of the field, rather than the same expression in several places. The present split between the overloads shows how easily separate assignments drift apart. The varargs form goes through it too, by way of Arrays.asList. That still throws NullPointerException for a null array, so its behaviour is the same as before.

Null needs care. Calling setVolumeNames with null leaves the field null today, and the comment in equals says that a null list never equals an empty one. Passing null straight to the ArrayList constructor would throw, and swapping in an empty list would blur the two states. So copyOfNames returns null for null, and an empty list gives an empty list. Order and repeated names are kept as they come, since it is not this class's place to decide that a repeated volume is a mistake.

I considered wrapping the argument with Collections.unmodifiableList, but that is only another view: the caller's later changes would still show through it, and code that adds to the returned list would start to fail. I also considered having the getter return a copy. That would turn getVolumeNames().add("vol3") into a call with no effect, a silent break for anyone who builds the list that way. The getter therefore keeps handing out the request's own list, and its comment says so. Anyone who passes that list on to another object still shares it, which is the price of keeping such edits alive.

Serialization is the remaining way in. Default deserialization fills the fields directly and never calls the setter. Data written while requests still hold the caller's list can contain two requests pointing at one list, and Java serialization faithfully restores that sharing. It can also contain the fixed-size list that Arrays.asList returns. A private readObject that calls defaultReadObject and then copies the names gives each restored request its own growable list. There is no custom writeObject, and the field names and types stay as they are, so data already written remains readable. It needs imports for IOException and ObjectInputStream.

Some differences are visible to callers. Adding to the original list after handing it over no longer affects the request, which is the point. The getter no longer returns the same instance that was passed in, so a comparison by identity would now be false, though List equality still holds. A request built from a fixed-size or read-only list now has names that can be edited through the getter, where that used to throw. The public signatures stay put, so SnapshotMulticreateValidateResponse, which takes this request as a type argument, is unaffected.

One thing still has to be checked. The framework probably finds the setter through its Input annotation and may call it reflectively. If any part of it passes in an empty list and fills that same list afterwards, the names would no longer arrive. That would be an odd way to use a request, whose values normally flow outwards, but it is worth a look. The helper is private, static and carries no annotation, so it should not be mistaken for an input.

Tests should pin the behaviour for both List entry points: pass a list, clear and refill it, and expect the original names in their original order. Further cases should cover null staying null, empty staying empty, an addition through getVolumeNames being kept, and a hash that holds steady while the caller's list changes. A subList argument should survive a serialization round trip. For readObject, two requests made to share one list by setting the field reflectively, written to one stream and read back, should end up with separate lists.

@@ -4,7 +4,10 @@
  * type. The fields match the snapshot and volume-names inputs of SnapshotMulticreateRequest but
  * leave out its optional settings, and neither setter carries @Optional. Each value has an
  * annotated setter, a getter and a chaining with-method, and equals and hashCode cover both
- * fields.
+ * fields. Every way of giving the volume names copies them into a list that belongs to the
+ * request, so the volumes sent for validation are the ones that were named at that moment and
+ * not whatever the caller's list holds by the time of the call. The getter hands out the
+ * request's own list, and names added or removed there do count.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -17,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,28 +63,40 @@
 		return this;
 	}
 
+	// Null, or a list made by copyOfNames; never the list instance that a caller passed in.
 	private List<String> volumeNames;
 
+	// Copies the names, so the caller may clear, refill or extend its own list afterwards, e.g.
+	// to collect the next group of volumes, without changing what this request validates. Null
+	// leaves the volume names unset.
 	@Input("volume-names")
 	@Type("volume-name[]")
 	public void setVolumeNames(List<String> volumeNames) {
-		this.volumeNames = volumeNames;
+		this.volumeNames = copyOfNames(volumeNames);
 	}
 
+	// Returns the request's own list and not a copy of it, so getVolumeNames().add("v2") adds a
+	// volume to this request. It is not the instance that was passed in, and it is null as long
+	// as no names have been given.
 	public List<String> getVolumeNames() {
 		return this.volumeNames;
 	}
 
+	// Copies the names just as setVolumeNames does. A slice of a longer list, such as
+	// names.subList(0, 2), is safe to pass: the request keeps those two names even when the
+	// longer list changes later.
 	public SnapshotMulticreateValidateRequest withVolumeNames(
 			List<String> volumeNames) {
-		this.volumeNames = volumeNames;
+		this.volumeNames = copyOfNames(volumeNames);
 		return this;
 	}
 
 	// Builds a fresh growable list from the arguments; e.g. withVolumeNames("v1") gives a
-	// one-element ArrayList, and a null array throws NullPointerException inside Arrays.asList.
+	// one-element ArrayList, and a null array throws NullPointerException inside Arrays.asList,
+	// unlike a null list, which leaves the names unset. An array passed here is copied as well,
+	// so later writes to it do not reach the request.
 	public SnapshotMulticreateValidateRequest withVolumeNames(String... val) {
-		this.volumeNames = new ArrayList<String>(Arrays.asList(val));
+		this.volumeNames = copyOfNames(Arrays.asList(val));
 		return this;
 	}
 
@@ -96,7 +113,8 @@
 		SnapshotMulticreateValidateRequest rhs = (SnapshotMulticreateValidateRequest) obj;
 
 		// Both fields must be equal, or both null, for two requests to match; a null list never
-		// equals an empty one.
+		// equals an empty one, which is why copyOfNames keeps null as null. A list that its
+		// caller goes on using after building the request has no influence on the result.
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.append(this.snapshot, rhs.snapshot);
 		builder.append(this.volumeNames, rhs.volumeNames);
@@ -112,4 +130,24 @@
 
 		return builder.toHashCode();
 	}
+
+	// Gives the request a list of its own with the same names in the same order, repeats
+	// included. Null stays null. The result is a plain ArrayList, so it can grow and be
+	// serialized even when the argument is fixed-size, read-only or a view of another list.
+	private static List<String> copyOfNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	// Deserialization fills the fields without calling the setters. Streams written while
+	// requests still kept the caller's list can hold one list shared by two requests, or a
+	// fixed-size one, so the names are copied here too. The written form stays the default one.
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.volumeNames = copyOfNames(this.volumeNames);
+	}
 }
